Spoiled food is hard to pick out in an inventory. The freshness bar gives spoiling and spoiled stacks the same red, and once a stack's life has run out its bar is an empty black strip, which is easy to miss among other items. Players should be able to tell at a glance which slots hold food that has fully spoiled, without reading bar lengths. Spoiled stacks should carry an unmistakable visual marker over the whole slot. Fresh, stale and spoiling stacks keep their current look.

The decorator registered for every edible item and for raw hide does one thing today. For a stamped stack it draws a 13 px bar along the bottom of the slot. The bar sits over a black background two rows high, and the pose is lifted 200 units so it renders above the item. The fill width is `Math.round(13.0 * fraction)`, and `fraction` is `Spoilage.lifeLeft` clamped to 0..1. The colour comes from a switch on `Spoilage.Stage.of(fraction)`: green for FRESH, yellow for STALE, and `0xFFFF4D4D` shared by SPOILING and SPOILED.

The shared red is where spoiled food gets lost. Length is the only cue left to separate a stack that is close to spoiling from one that has spoiled. Near the bottom of the range the lengths run out. A fraction of 0.0 gives a width of 0, so the coloured fill vanishes and only the black 13 by 2 strip is left. A fraction of 0.03 gives `Math.round(0.39)`, also 0. A fraction of 0.04 gives `Math.round(0.52)`, which is 1 px of red. Spoiled food, probably at or very near the bottom of that range given how `Stage.of` is fed, ends up as a dark sliver. In a crowded inventory the eye passes over it.

The case that matters most to a player is "this is spoiled, throw it out", and it is the case the current drawing shows least. Vanilla's durability bar has the same weakness at low values. Food is different because spoiled food is a decision the player has to act on, so it deserves a stronger signal than a bar.

I want a marker that does not depend on bar length at all: a translucent tint over the full 16 px slot whenever the stage is SPOILED. It reads at a glance even when the bar is empty. It leaves the item icon recognisable underneath. It does not change the meaning of the bar for any other stage.

The code suggests a few other approaches. One is to give SPOILED its own colour in the switch. That does nothing when the width is 0, and the width is probably 0 or close to it for spoiled stacks, so the new colour would almost never show. A second is to draw the spoiled bar at full width in some colour. That breaks the rule the existing comments state, that the coloured fill covers only as much as life remains, and a full bar would read as "fresh" to anyone used to durability bars. A third is to blink or pulse the marker. That needs a clock for animation and is noisier than needed. A flat tint answers the problem with one extra fill call, and it reuses exactly the drawing primitive the method already calls for the bar.

For the structure, I will compute the stage once into a local and switch on that local for the colour. The switch arms and colours stay exactly as they are, so FRESH, STALE and SPOILING stacks look the same as before. The same local then decides whether to tint. This avoids calling `Stage.of` twice and keeps the colour and the tint from ever disagreeing about the stage.

The tint colour goes in a named constant next to `FRESHNESS_BAR`, with a comment. Its alpha is partial so the icon shows through. I will put the actual fill in a small private helper so the reason for the tint and its reliance on the lifted pose are documented in one place.

Order matters. The tint must be drawn after the push and the 200-unit translate, so it sits above the item icon like the bar does. It must also come before the black background and the coloured fill, so the bar still draws on top of the tint at the same depth and stays readable. The existing push and pop already bracket that region, so the tint inherits the same lift, and the pose is restored afterwards as it is today. Because the tint is drawn inside the push/pop block and nowhere else, the comment about the lift not leaking into later slot rendering stays true.

Some things do not change. Stacks without a spoilage stamp, and any draw before a client level exists, still return early and draw nothing. That includes no tint, because the tint lives after that guard. The method still returns false, so other decorations are still drawn, and registration is untouched. The tint may lie over the stack count, which vanilla probably draws at a similar height. Keeping the tint translucent should leave the count legible, though that still has to be checked in game.

Two example inputs show the effect. A stamped stack with fraction 0.5 has width 7 and stage FRESH or STALE depending on the thresholds in `Stage.of`. It looks exactly as it does now, because no tint is drawn unless the stage is SPOILED. A stamped stack whose life has run out has fraction 0.0 and width 0, and its stage is probably SPOILED. Today it shows only the black strip. Afterwards the whole 16 by 16 slot gets the murky tint, and the black strip is drawn on top of it.

I will update the comments so they stay true: the header comment of `drawFreshness` gains a line about the tint, and the comment above `FRESHNESS_BAR` mentions it too. No names other files may rely on are touched; everything new is private to this class.

A test or an in-game check should pin down four things. A stamped stack in the SPOILED stage gets the full-slot tint with the bar still visible above it. SPOILING stacks get no tint and keep the red bar. Unstamped edible items show neither bar nor tint. After a tinted slot has been drawn, the following slots render at their normal depth, which confirms the pop still balances the push.

@@ -62,8 +62,12 @@
         }, ModBlocks.RAIN_COLLECTOR.get());
     }
 
-    // Freshness bar drawn over stamped food stacks.
+    // Freshness bar drawn over stamped food stacks, plus a slot tint once they have spoiled.
     private static final IItemDecorator FRESHNESS_BAR = ClientSetup::drawFreshness;
+
+    // Translucent murky tint laid over the whole slot of a spoiled stack; the partial alpha
+    // keeps the item icon recognisable underneath.
+    private static final int SPOILED_TINT = 0x70402A10;
 
     @SubscribeEvent
     public static void onRegisterDecorations(RegisterItemDecorationsEvent event) {
@@ -79,7 +83,8 @@
     }
 
     // Draws a 13 px bar along the bottom of the slot, coloured by spoilage stage, over a black
-    // background; the pose is lifted 200 units so the bar renders above the item.
+    // background; the pose is lifted 200 units so the bar renders above the item. Spoiled stacks
+    // also get a translucent tint over the full slot, since their bar may have run down to nothing.
     // Always returns false.
     private static boolean drawFreshness(GuiGraphics graphics, Font font, ItemStack stack, int x, int y) {
         // No bar without a spoilage stamp, or before a client level exists to supply the current
@@ -90,7 +95,9 @@
                 Spoilage.now(Minecraft.m_91087_().f_91073_))));
         // Width scales the 13 px bar: a fraction of 0.5 gives 6.5, rounded to 7 px.
         int width = (int) Math.round(13.0 * fraction);
-        int color = switch (Spoilage.Stage.of(fraction)) {
+        // The stage is worked out once so the bar colour and the spoiled tint always agree.
+        Spoilage.Stage stage = Spoilage.Stage.of(fraction);
+        int color = switch (stage) {
             case FRESH -> 0xFF5CFF6A;
             case STALE -> 0xFFFFD35C;
             case SPOILING, SPOILED -> 0xFFFF4D4D;
@@ -99,6 +106,10 @@
         // rendering.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
+        // The tint goes down first so the bar below is still drawn on top of it.
+        if (stage == Spoilage.Stage.SPOILED) {
+            drawSpoiledTint(graphics, x, y);
+        }
         // Black background spans the full 13 px and 2 rows; the coloured fill covers only its top
         // row.
         graphics.m_280509_(x + 2, y + 13, x + 2 + 13, y + 13 + 2, 0xFF000000);
@@ -107,4 +118,11 @@
         // Returning false leaves the stack's other decorations to be drawn as usual.
         return false;
     }
+
+    // Covers the full 16 px slot with the spoiled tint so a spoiled stack stands out from spoiling
+    // ones even when its bar is empty. Expects the caller to have lifted the pose already, so the
+    // tint lies over the item icon rather than under it.
+    private static void drawSpoiledTint(GuiGraphics graphics, int x, int y) {
+        graphics.m_280509_(x, y, x + 16, y + 16, SPOILED_TINT);
+    }
 }
